Paging through the train bookings goes wrong whenever the shown list is shorter than what the server has sent. With a status filter set, the view model never notices that it has reached the last booking and keeps requesting pages past the end. A page without any matching booking also leaves the list as it was, so matches further back can stay hidden. When a response carries no total, loading stops after the first page. Paging should end exactly when the server has no more bookings, and each load should bring a matching booking if one remains.

The root of the problem is that `loadMore` compares two numbers that count different things. `loaded` is the size of `history`, which holds only the bookings that passed `filterStatus`. `total` comes from `response.total`. The request carries only a page number and `PAGE_SIZE`, so the server knows nothing of the filter, and its total probably covers bookings of every status. As soon as the filter drops one booking, `loaded` can no longer reach `total`, and the check that should stop paging never does.

Take 45 bookings with a filter that only the 25th and the 30th match. Under the present lines the first call fetches page 1, adds nothing and stores a total of 45. Even after page 3 the list holds 2 items, and since 2 >= 45 is false, each further call requests page 4, page 5 and so on. The first call is awkward too, because it ends with an empty list. The screen calls `loadMore` when the list cannot scroll any further, and an empty list probably triggers no such scroll callback, so the two matches on page 2 may never appear.

The fallback for a missing total fails in the opposite direction. `response.total ?: items.size` sets the total to the number of items shown at that moment, so the next call always finds `loaded >= total` and returns. With 50 bookings, no filter and no total in the response, page 1 yields 20 items, the total becomes 20, and the other 30 bookings are unreachable.

I want to decide about the end from what the server sent, not from what the list shows. I therefore count received bookings in `fetched`, before filtering, and keep the decision itself in `endReached`. A page ends the list if it is empty, or if `fetched` has reached the given total. Without a total, a page shorter than `PAGE_SIZE` is the last one. The empty-page rule also covers a total that is higher than the number of bookings the server really returns, which would otherwise cause requests without end.

To make each load useful, I repeat the request inside the same coroutine until a page contributes at least one match or the end is reached. In the example above, the first call now fetches pages 1 and 2, shows both matches and leaves `fetched` at 40. The next call fetches the 5 bookings of page 3, `fetched` becomes 45, and later calls return without a request. In the case without a total, the pages bring 20, 20 and 10 bookings, and the third one ends the list because 10 is less than 20.

Sending the status to the server would be neater, but the request as used here has no place for it, and I do not want to assume the service supports it. Calling `loadMore` recursively from the coroutine would not work either, because `loadingState` is still true at that point and the call would return at once. The loop has a cost: a rare status may need several requests in a row. They run one after another, though, and the end condition bounds them.

The existing safeguards have to hold for every pass of the loop. The `generation` check therefore follows each response, so a refresh in the middle of the loop discards the stale page before it touches `page`, `fetched` or the list. If a later request fails, the pages already received stay counted, and the next `loadMore` resumes at the failed page. Unless a refresh comes in between, `loadingState` and the shimmer stay as set until the loop is over, because the coroutine resets them only in `finally`. `refresh` must clear both new fields, or a list that was once complete would never load again.

Tests should use a fake data source that records the requested page numbers. They should pin down the filtered 45-booking case, including that no page 4 is requested, and a filter that matches nothing, which should stop at the last page with an empty list. For a missing total, I would test both 50 bookings and exactly 40, where an empty third page ends the list. A further test should call `refresh` after the end was reached and expect page 1 again, and another should let a request fail within the loop.

@@ -24,7 +24,10 @@
     private val shimmerVisible = MutableLiveData(false)
     private val history = MutableLiveData<ArrayList<HistoryItem>>(arrayListOf())
     private var page = 0
-    private var total: Int? = null
+    /** Bookings received so far, including those the filter leaves out of the history. */
+    private var fetched = 0
+    /** Whether the server has no bookings after the pages received so far. */
+    private var endReached = false
     private var generation = 0
 
     /** The status the list is filtered by; empty for all. */
@@ -42,12 +45,16 @@
         generation++
         loadingState.value = false
         page = 0
-        total = null
+        fetched = 0
+        endReached = false
         history.value = arrayListOf()
         loadMore()
     }
 
-    /** Loads the next page, unless all bookings are shown or a page is on its way. */
+    /**
+     * Loads the next page, unless all bookings were received or a page is on its way. Pages without
+     * a booking of the wanted status are passed over, so that each load adds to the list if it can.
+     */
     fun loadMore() {
         val source = dataSource
         if (source == null || !isLoggedIn()) {
@@ -55,20 +62,26 @@
             return
         }
         loginRequest.value = false
-        val loaded = history.value?.size ?: 0
-        if (loadingState.value == true || total?.let { loaded >= it } == true) return
+        if (loadingState.value == true || endReached) return
         val gen = generation
         viewModelScope.launch {
             loadingState.value = true
             shimmerVisible.value = page == 0
             try {
-                val response = source.getBookingHistory(BookingHistoryRequest(page + 1, PAGE_SIZE)).dataOrThrow()
-                if (gen != generation) return@launch
-                val items = ArrayList(history.value.orEmpty())
-                items.addAll(response.history.filter { filterStatus.isEmpty() || it.statusCode == filterStatus })
-                page++
-                total = response.total ?: items.size
-                history.value = items
+                do {
+                    val response = source.getBookingHistory(BookingHistoryRequest(page + 1, PAGE_SIZE)).dataOrThrow()
+                    if (gen != generation) return@launch
+                    val received = response.history.size
+                    val matching = response.history.filter { filterStatus.isEmpty() || it.statusCode == filterStatus }
+                    page++
+                    fetched += received
+                    // The total counts bookings of every status; without one, a short page is the last.
+                    endReached = received == 0 ||
+                        (response.total?.let { fetched >= it } ?: (received < PAGE_SIZE))
+                    val items = ArrayList(history.value.orEmpty())
+                    items.addAll(matching)
+                    history.value = items
+                } while (matching.isEmpty() && !endReached)
             } catch (e: Exception) {
                 if (gen != generation) return@launch
                 requestError.value = e
